StallStats promises that its per-rarity totals hold an entry for every rarity, but only the `from` factory keeps that promise. A StallStats built directly from a map that lacks some rarities reports fewer entries. A map with a null count makes `count` fail on unboxing. The totals map is also shared with whoever supplied it and handed out as-is, so anyone can change the figures after the fact.

The statistics should hold for every StallStats, however it was built. Every rarity should be present, with missing or null counts read as 0. The totals should be fixed once built. Callers that try to modify `rarityCounts()` will now get an exception instead of silently changing the stats.

The record documents `rarityCounts` as present for every `Rarity` value, zeros included. The only thing that makes this true today is the seeding loop inside `from`, which puts a 0 for every rarity into a fresh `EnumMap` before counting. The canonical constructor is the implicit one. It stores whatever map it is handed, so the invariant belongs to one factory method and not to the type. Anyone who calls `new StallStats(...)` directly gets exactly the map they passed. Such a caller might be a test, or a later caller that builds stats from stored data.

Two concrete failures follow from that. Say the map passed in holds only one rarity mapped to 2. Then `rarityCounts().size()` is 1 rather than `Rarity.values().length`, and any code that iterates the map to draw stats lines silently skips the other rarities. `count` hides this for single lookups through `getOrDefault`. That covers the absent-key case but not a present key mapped to null. With a `HashMap` holding a rarity mapped to null, `getOrDefault` returns null and the unboxing to `int` throws. The second failure is that the map is never copied, neither on the way in nor on the way out. The accessor even says so in its own comment. A caller that mutates the map it passed in, or the one it got back from `rarityCounts()`, changes what `count` reports for a record that is supposed to be a fixed value.

The right place to fix this is a compact constructor, since every path into the record goes through it. It builds a new `EnumMap`, walks `Rarity.values()`, and reads each rarity from the supplied map, storing 0 where the value is missing or null. It then reassigns the parameter to `Collections.unmodifiableMap` of that copy. The copy ensures that later changes to the caller's map do not leak in. The unmodifiable wrapper ensures that the accessor can keep returning the stored field without any further copying. Walking `Rarity.values()` also yields the map in the enum's declaration order. That matches what `from` produced before, so iteration order does not change for existing stats lines.

I considered leaving the constructor alone and copying only in the `rarityCounts()` accessor. That would stop outside mutation through the getter. But it would still store a partial or null-bearing map, and it would still let the caller's original map alter the record. Validating and rejecting maps that miss a rarity is the other option. That would turn today's workable partial maps into exceptions, when a missing rarity plainly means "none of those".

With normalization in the constructor, the seeding loop in `from` is redundant. `merge` on an empty `EnumMap` inserts 1 for the first mount of a rarity and sums after that, and the constructor fills in the zeros for the rest. I drop the loop and rewrite the comment on `merge` so it no longer claims to add to a seeded 0. For a listing of two mounts of the same rarity, `from` currently yields a map with every rarity, that one at 2 and the rest at 0. After the change it yields the same entries, in the same order, now unmodifiable. For an empty list it yields the same all-zero map as before.

`count` keeps `getOrDefault(rarity, 0)`. Every rarity is now present, so the default only matters if a null slips past the `@NotNull` annotation. On the unmodifiable `EnumMap` that lookup answers 0 rather than throwing. I update its doc to say why absent means 0. The accessor's comment changes from "no copy is made here" to describe the unmodifiable copy taken at construction. The record's `@param` doc gains the note that the map is normalized and read-only.

The one change a caller can notice is that `rarityCounts()` now throws `UnsupportedOperationException` on `put` or `merge`. The stall menu only reads counts through `data.count(rarity)`, and that returns the same values as before. A new `java.util.Collections` import is needed.

A test should cover several cases. Direct construction with a map missing rarities should report `Rarity.values().length` entries, with zeros for the missing ones. A present key mapped to null should read as 0 from `count`. Mutating the source map after construction should leave `count` unchanged. Calling `put` on the result of `rarityCounts()` should throw. `from` on an empty list should still produce all zeros.

@@ -3,6 +3,7 @@
 import io.github.lansato.awesomeHorses.mount.model.Mount;
 import io.github.lansato.awesomeHorses.mount.model.Rarity;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,28 @@
  * @param total mounts counted
  * @param highestLevel the highest level present (0 for an empty list)
  * @param totalBlocks blocks walked, summed across every mount
- * @param rarityCounts per-rarity totals, present for every {@link Rarity} value (zeros included)
+ * @param rarityCounts per-rarity totals, present for every {@link Rarity} value (zeros included);
+ *     normalized and made read-only on construction
  */
 public record StallStats(
         int total,
         int highestLevel,
         long totalBlocks,
         @NotNull Map<Rarity, Integer> rarityCounts) {
+
+    /**
+     * Normalizes the per-rarity totals: the given map is copied, every {@link Rarity} missing
+     * from it (or mapped to {@code null}) is filled in with 0, and the copy is made unmodifiable
+     * so the figures cannot change after construction.
+     */
+    public StallStats {
+        final Map<Rarity, Integer> normalized = new EnumMap<>(Rarity.class);
+        for (final Rarity rarity : Rarity.values()) {
+            final Integer value = rarityCounts.get(rarity);
+            normalized.put(rarity, value == null ? 0 : value);
+        }
+        rarityCounts = Collections.unmodifiableMap(normalized);
+    }
 
     /**
      * Aggregates a mount list into stall statistics.
@@ -34,25 +50,23 @@
     public static @NotNull StallStats from(final @NotNull List<Mount> mounts) {
         int highest = 0;
         long blocks = 0;
-        // Every rarity is seeded with 0 so count() and the stats lines see all of them, even for
-        // an empty list.
+        // Rarities no mount carries are filled in with 0 by the constructor, so count() and the
+        // stats lines see all of them, even for an empty list.
         final Map<Rarity, Integer> counts = new EnumMap<>(Rarity.class);
-        for (final Rarity rarity : Rarity.values()) {
-            counts.put(rarity, 0);
-        }
         for (final Mount mount : mounts) {
             // highest starts at 0, so an empty list reports 0.
             highest = Math.max(highest, mount.getLevel());
             // Summed as long across all mounts.
             blocks += mount.getBlocksWalked();
-            // Adds 1 to the seeded 0 for the mount's rarity.
+            // Starts the mount's rarity at 1, or adds 1 to its running count.
             counts.merge(mount.getRarity(), 1, Integer::sum);
         }
         return new StallStats(mounts.size(), highest, blocks, counts);
     }
 
     /**
-     * The count for one rarity, or 0 when the rarity is absent from the map.
+     * The count for one rarity. Every rarity is present after construction, so a rarity no mount
+     * carries reads 0.
      *
      * @param rarity the rarity to read
      * @return how many mounts carry it
@@ -61,9 +75,9 @@
         return this.rarityCounts.getOrDefault(rarity, 0);
     }
 
-    /** The per-rarity totals. */
+    /** The per-rarity totals, as an unmodifiable map holding every rarity. */
     public @NotNull Map<Rarity, Integer> rarityCounts() {
-        // Returns the stored map itself; no copy is made here.
+        // The stored map is already an unmodifiable copy taken at construction.
         return this.rarityCounts;
     }
 }
